When a TCP/IP address is rejected because one of its numbers is out of range, the user sees only the generic "x.x.x.x" format hint. For other mistakes (bad character, two periods, too many periods) the message names the problem. The message should also point to the offending number and say whether it is above 255 or has more than three digits, so it is easy to fix.

Today `isValid` builds `errMsg` from a generic format sentence and adds a specific detail line for each structural failure: an invalid character, a leading period, two periods in a row, more than three periods, or an incomplete address. The range check is the exception. Both in the loop over the dotted parts and in the check of the last part, `bDataIsValid` simply becomes false when a part parses above 255 or is longer than three characters. Nothing is added to `errMsg`. The user learns that the address is wrong but not which number is wrong. On a partially entered value that is the only feedback while typing.

I want to add a detail line in exactly those two places, in the same "\n\nYou entered ..." form as the other details, and build it with `SGFunctions.strChange` and a "%1" placeholder, the way the bad-character message already is. The two failures need different wording. A part like "300" is a number greater than 255. A part like "0255" is rejected only for its length, since the code deliberately counts leading zeros, so calling it "greater than 255" would be false. The branch therefore tests the part's length first: more than three characters gives a "more than three digits" message, and otherwise the value must have been out of range. Negative values cannot reach this point because '-' is not in `TCPIP_CHARS`, and empty parts cannot occur because a leading period and ".." are rejected earlier and a trailing period is handled in its own branch.

I could move the message building into a small helper method shared by both sites. That would put a third change away from the logic it serves. The file's style is to build each detail inline next to the check, so I keep it inline and duplicated at the two checks.

In the loop, the message is appended right after `bDataIsValid` becomes false. The loop condition then stops iteration, so only the first bad middle part is reported, which matches how only the first bad character is reported. For the last part, the new line comes before the `bValueIsComplete` / `dotCount < 3` check. A complete value like "1.999" therefore gets both the range detail and "You entered an incomplete address." Both are true, and nothing else in that branch changes.

For example, "10.0.300.1" returns false today with only the format sentence. Afterwards it still returns false, and the message ends with "You entered a number ("300") greater than 255." The value "1.2.3.0255" gives "You entered a number ("0255") with more than three digits." Valid inputs and the return value are untouched. Tests should cover a bad middle part, a bad last part, a four-digit part with leading zeros, and a still-valid address whose error message stays empty.

@@ -74,6 +74,16 @@
 								// Leading zeros count toward the length, so "0255" fails even
 								// though its value is 255.
 								bDataIsValid = bDataIsValid && (nextNum.length() <= 3);
+								if (!bDataIsValid) {
+									// Name the offending number; length is tested first so that
+									// "0255" is not described as greater than 255.
+									if (nextNum.length() > 3) {
+										errMsg += SGFunctions.strChange("\n\nYou entered a number (\"%1\") with more than three digits.", "%1", nextNum);
+									}
+									else {
+										errMsg += SGFunctions.strChange("\n\nYou entered a number (\"%1\") greater than 255.", "%1", nextNum);
+									}
+								}
 							}
 
 							if (bDataIsValid) { // checks the last number for validity
@@ -90,6 +100,14 @@
 									int nextNumber1 = (nextNum1.length() <= 3) ? Integer.valueOf(nextNum1).intValue() : -1;
 									bDataIsValid = (nextNumber1 >= 0) && (nextNumber1 <= 255);
 									bDataIsValid = bDataIsValid && (nextNum1.length() <= 3);
+									if (!bDataIsValid) {
+										if (nextNum1.length() > 3) {
+											errMsg += SGFunctions.strChange("\n\nYou entered a number (\"%1\") with more than three digits.", "%1", nextNum1);
+										}
+										else {
+											errMsg += SGFunctions.strChange("\n\nYou entered a number (\"%1\") greater than 255.", "%1", nextNum1);
+										}
+									}
 									
 									if (bValueIsComplete) {
 										// A complete address needs exactly three periods, since
